Whenever this screen builds its view, it always jumps back to the "Purchased" tab. The class keeps its titles and both child pages across view rebuilds, but the selected tab is not kept. A user who was on "DownLoad" lands on "Purchased" again after the view is rebuilt or the fragment is recreated from saved state.

The screen should reopen on the tab the user last had selected, both after a view rebuild and after the fragment is restored from saved state. A brand-new instance should still open on "Purchased".

Today getResourcesView inflates the layout and binds the pager and tab bar. It fills AdapterTitle and mFragments only while they are null, then builds a new MainHomeFragmentAdaper on the child fragment manager and calls setupWithViewPager. It finishes with HomeViewpager.setCurrentItem(0). The header comment states the same outcome: the method "selects the first page". So every time the view is built, the first tab is forced.

That clashes with the rest of the method. The null checks on AdapterTitle and mFragments, and the comment that the fragment instances are kept across view rebuilds, show that the class expects getResourcesView to run more than once on the same instance. The pages survive that, but the position the user chose does not, because nothing records it. If someone was on "DownLoad", a rebuilt view sends them back to "Purchased".

A recreated instance has the same problem. When the system restores this fragment from saved state, nothing in the class writes the selected page into the bundle or reads it back. The constant 0 is the only place the class decides which page to show. The pager's own view-state restore might carry the position back in some paths, but that depends on how the custom NoScrollViewPager and the host handle view state. I don't want the screen's behaviour to rest on that, especially while the class itself says 0.

My fix has the fragment remember the selected page in an int field. I keep that field current with a page change listener on the pager, write it into onSaveInstanceState, and read it back in onCreate when a saved bundle is present. At the end of getResourcesView the pager opens on the remembered page instead of 0.

There is another obvious option: read HomeViewpager.getCurrentItem() at save time. I am not taking it. When the fragment sits on a back stack, its view can be destroyed long before onSaveInstanceState runs. Then the bound pager belongs to a dead view, or the binding may already be cleared. A listener that copies every onPageSelected into a plain field does not depend on the view being alive, so the field holds the right value at any moment. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, so I add the android.support.v4.view.ViewPager import. That is the same support library the file already uses for Fragment, and NoScrollViewPager is already treated as a ViewPager here, since it is passed to setupWithViewPager.

I restore in onCreate rather than afterOncreate. I don't know for certain when the base class calls afterOncreate relative to getResourcesView, and the field has to be set before the view is built. onCreate always runs before onCreateView, and I call super.onCreate first so the base class keeps doing whatever it does there. onSaveInstanceState likewise calls super before putting the int under a private key, so anything the base class saves is left alone. The key is new and used only by this fragment, so no existing stored data depends on it.

For edge cases, the remembered value must be a valid page. Today there are exactly two entries in mFragments. A bundle could still hold something out of range if the page list ever shrinks. So I check the value against mFragments.size() before using it and fall back to 0 when it is negative or too large. By that point in getResourcesView, mFragments is guaranteed non-null, because the null branch above has already run. I also pass false for smooth scrolling. A rebuilt screen should simply appear on the right tab, not animate across from the first one.

Listener order matters a little. setupWithViewPager attaches the tab bar's own listener and selects the tab for the pager's current item. I add my listener after that and then call setCurrentItem. On a fresh pager that changes the item from 0 to 1, the pager dispatches onPageSelected. The tab bar moves its indicator to match, and my listener writes back the same value it just read, which is harmless. A tab click drives the pager through the same onPageSelected path, so clicks are recorded too. Each rebuilt view has a new pager, so the listener is attached once per pager and never piles up on one instance.

Here is the first example, with the same instance. The user taps "DownLoad", so onPageSelected(1) sets the field to 1. The view is then destroyed and rebuilt. Under the present lines, setCurrentItem(0) shows "Purchased". Under the new lines, the check sees 1 is below mFragments.size() of 2, and the pager opens on "DownLoad".

The second example is a recreated instance. onSaveInstanceState stores 1, and the system later recreates the fragment with that bundle. onCreate reads 1 before the view exists, and getResourcesView opens "DownLoad". Today the same restore shows "Purchased". If the bundle somehow held 5, the check resets it to 0 and the user sees "Purchased", which is what they see now.

Callers notice no difference on a first visit. MainActivity opens this screen with showPage(DownLoadAndBuyFragment.newInstance()), and newInstance still builds a fresh fragment with no saved state, so the field starts at 0 and "Purchased" is shown exactly as before. The screen test only checks that the shown page is a DownLoadAndBuyFragment, which is unaffected. newInstance, the static field, the adapter setup, the offscreen limit and the fixed tab mode all stay as they are. The header comment that promises the first page becomes false, so I reword it to say the last selected page is shown and is remembered across rebuilt views and saved state.

A test should pin down three things. First, a rebuilt view keeps the tab chosen beforehand: select page 1, rebuild, and expect the current item to be 1. Second, a fragment recreated from a bundle that holds page 1 opens on page 1. Third, a fresh instance from newInstance, and a bundle holding an out-of-range value, both open on page 0.

@@ -3,13 +3,16 @@
  * swiped. getResourcesView inflates the layout and binds the views. It builds the titles and the
  * two child fragments only while their lists are still null, so they survive a rebuilt view. It
  * then makes a fresh adapter on the child fragment manager, links the tab bar to the pager and
- * selects the first page. newInstance stores every instance it makes in a static field.
+ * selects the page the user last had open, which is remembered across rebuilt views and saved
+ * instance state (a new instance starts on the first page). newInstance stores every instance it
+ * makes in a static field.
  */
 package com.bradadex.successseries.View.Main.Fragment.LeftPageFragment;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,31 @@
     PurchasedFragment mPurchasedFragment;
     DownLoadFragment mDownLoadFragment;
 
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "DownAndBuyCurrentPage";
+    /**
+     * Page the user last selected. It outlives rebuilt views and is saved with the instance state.
+     */
+    int mCurrentPage = 0;
+
 
 
     /**
      * Set by newInstance and replaced on each call, so it holds only the most recent instance.
      */
     private static DownLoadAndBuyFragment fragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the selected page back before the view is built, so a recreated fragment opens on it.
+        if(savedInstanceState != null){
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
     @Override
     public View getResourcesView(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.fragment_down_and_buy,container,false);
@@ -83,7 +105,15 @@
         HomeTabLayout.setupWithViewPager(HomeViewpager);
         // Fixed mode spreads the two tabs over the full width.
         HomeTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        HomeViewpager.setCurrentItem(0);//设置当前界面
+        // Record every page change, from a tab click or from code, so the selection is not lost
+        // when the view is rebuilt or the fragment is recreated.
+        HomeViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+        HomeViewpager.setCurrentItem(getRestoredPage(), false);//设置当前界面
 
         return view;
     }
@@ -91,6 +121,23 @@
     @Override
     public void afterOncreate(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Returns the page to open when the view is built, falling back to the first page when the
+     * remembered one does not exist.
+     */
+    private int getRestoredPage(){
+        if(mCurrentPage < 0 || mCurrentPage >= mFragments.size()){
+            mCurrentPage = 0;
+        }
+        return mCurrentPage;
     }
 
     @Override
